The add-currency dialog accepts whatever is typed into the price field and stores it as part of the currency's equivalent. Text such as "abc" or "1.000.5" is saved just like a real number. A price typed with a comma, such as "1,5", is also stored as typed. A name made only of spaces is not trimmed. The dialog should accept a comma as the decimal separator and store a plain decimal. It should reject a non-numeric price with an error on the price field, keeping the dialog open, and treat a blank name as missing.

Today the save handler only checks that the name field is not empty. In the branch where the subscription type matches dialogMode, it writes "0" into an empty price field. It then builds the "equivalent" value with AppUtils.putAndNewBuilder(values, "name", strWWW), appends the raw price text, and inserts the row. Nothing looks at what the price text contains. The name is taken as "" + nameField.getText().toString() with no trimming. AppUtils.textLength probably measures the raw text length, so a name of three spaces passes the empty check.

Take the price "abc". The current code appends "abc" to the builder, and the row is written with that equivalent and status "1". For the price "1,5", typed by someone whose locale uses a comma, the stored text is "1,5". Anything that later reads the equivalent as a number probably fails on both. For a name of "  Euro ", the padded string goes to putAndNewBuilder as it is.

I want the price validated and normalised before the insert. The check has to sit inside the branch that already fills in "0". That way the empty-price behaviour and the subscription comparison stay exactly as they are, and only a real insert attempt is validated. A small private static helper takes the field text, trims it, and turns commas into dots. It returns "0" for text that is blank after trimming. It returns the normalised string only when it matches one or more digits, optionally followed by a dot and more digits. Otherwise it returns null.

I prefer a regular expression to Double.parseDouble. parseDouble also accepts forms like "1e3", "NaN", "0x1p3" or a trailing "d". Those would then be stored verbatim in a value that should read as a plain decimal. The stricter pattern also rejects negative values, which make no sense as an exchange equivalent. When the helper returns null, the price field gets an error and onClick returns. This mirrors how an empty name is handled: the dialog stays open, values is not touched, and nothing is inserted.

The file has no string resource for this error, and I should not invent one. So the message is a private constant in the class. I choose that over putting the literal inline.

For the name, I compute the trimmed string once at the top of onClick. The error branch then fires when either textLength is zero or the trimmed name is empty. The later declaration of strWWW goes away, and the trimmed value is what reaches putAndNewBuilder. The error text and the resource it comes from stay the same. The comment on that branch needs to say that a blank name counts as empty. The comment on the equivalent should say the price is appended in its normalised form.

With the new lines, "abc" puts an error on the price field and inserts nothing. "1,5" is stored as "1.5". "  2 " is stored as "2". "1,000.5" becomes "1.000.5" and is rejected rather than guessed at. An empty field still becomes "0" in the field and "0" in the equivalent. A field holding only spaces now stores "0" instead of the spaces. "  Euro " is passed as "Euro". Callers see no difference in the constructor or public fields: the listener is still built with the same five arguments, and SubscriptionRedirectListener still reaches listener.activity through it.

A test should pin down the helper's mapping. "1,5" should give "1.5", blank should give "0", and "abc", "1.", ".5", "-2" and "1e3" should give null. A test on the click path should show that an invalid price calls insertRecord zero times and leaves the dialog showing. It should also show that a whitespace-only name sets the name error.

@@ -31,6 +31,8 @@
     public final HashMap values;
     public final Dialog dialog;
 
+    private static final String INVALID_PRICE_MESSAGE = "Enter a number, for example 1.5";
+
     public SaveCurrencyClickListener(AddCurrencyClickListener listener, TextInputEditText name, TextInputEditText price, HashMap values, Dialog dialog) {
         this.listener = listener;
         this.nameField = name;
@@ -41,8 +43,10 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty name only marks the field with an error and leaves the dialog open.
-        if (AppUtils.textLength(nameField) <= 0) {
+        // An empty or whitespace-only name only marks the field with an error and leaves the
+        // dialog open.
+        String strWWW = ("" + nameField.getText().toString()).trim();
+        if (AppUtils.textLength(nameField) <= 0 || strWWW.length() == 0) {
             nameField.setError("" + listener.activity.getResources().getString(R.string.name_curency_required));
         } else {
             int qqWWW = listener.activity.currencyStatus.getSubscriptionType();
@@ -54,10 +58,16 @@
                     // equivalent is never built from empty price text.
                     priceField.setText("0");
                 }
-                String strWWW = "" + nameField.getText().toString();
+                // A price that is not a plain decimal number marks the field with an error and
+                // leaves the dialog open without inserting anything.
+                String priceWWW = normalizePrice(priceField.getText().toString());
+                if (priceWWW == null) {
+                    priceField.setError(INVALID_PRICE_MESSAGE);
+                    return;
+                }
                 // The equivalent is the builder returned by AppUtils.putAndNewBuilder for values,
-                // "name" and the entered name, with the price text appended.
-                values.put("equivalent", AppUtils.putAndNewBuilder(values, "name", strWWW).append(priceField.getText().toString()).append("").toString());
+                // "name" and the trimmed name, with the normalized price appended.
+                values.put("equivalent", AppUtils.putAndNewBuilder(values, "name", strWWW).append(priceWWW).append("").toString());
                 values.put("status", "1");
                 // values is the map created when the dialog opened, so a second save in the same
                 // dialog reuses it with its keys overwritten.
@@ -90,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the price text as a plain decimal number, accepting a comma as the decimal
+     * separator and treating blank text as "0", or null when the text is not such a number.
+     */
+    private static String normalizePrice(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
